TopRatioLineHeightSpan works out its ascent and descent once, from whichever line first reaches the calculation, and forces those values onto every later line. A line whose font metrics differ, for instance one holding larger text, or a later layout at another text size, is still given values built for the first font. Its glyphs can end up outside the line or with the extra space split wrongly. Each line should get values derived from its own font metrics. The public ascentExtra and descentExtra should keep describing the first line's top and the last line's bottom.

Today chooseHeight guards its whole calculation with a single test: if adjustedAscent still holds Integer.MIN_VALUE, it computes baseAscent, baseDescent, adjustedAscent, adjustedDescent and the two extras from the fm it was handed. Otherwise it goes straight to the assignment that copies those fields into fm. Once the first calculation has filled adjustedAscent, the incoming ascent and descent are only read for originHeight and the early return. The values applied to the line come entirely from the first line's font.

The line height itself stays right, because baseDescent minus baseAscent is always fontHeightInt. Where the baseline sits inside that height does not. For mode 0, take lineHeight 20.5, so fontHeightInt is 21, with topRatio 0.5 and a first line with ascent -8 and descent 4. That gives diff 9, extra ceil(4.5) = 5, baseDescent 9 and baseAscent -12. A middle line whose font has ascent -14 and descent 6 gets -12 and 9 today, so its ascent sits 2 px inside the glyphs' own ascent. Computed from its own metrics it would get diff 1, extra ceil(0.5) = 1, baseDescent 7 and baseAscent -14. That is still 21 px tall, and now it wraps the font it carries.

Mode 1 shows the problem more plainly. With lineHeight 10 and a first line of ascent -8 and descent 4, diff is -2, so the mode 1 branch keeps the font metrics and caches -8 and 4. A later line with ascent -16 and descent 6 is then squeezed to -8 and 4, even though mode 1 exists to leave such lines alone. With its own calculation, diff is 10 - 22 = -12, the same branch runs and the line keeps -16 and 6. The same staleness appears when one span instance is laid out again with a paint of another size, because nothing ever resets the cached fields.

I want to key the cache on the font metrics. I record the ascent and descent each calculation was made from in two private fields, calculatedOriginAscent and calculatedOriginDescent, which the constructor sets to Integer.MIN_VALUE next to the others. I recompute when adjustedAscent is still unset or when either incoming value differs from the recorded pair. Keeping the adjustedAscent test in the condition matters for one corner. With a mode other than 0, 1 or 2 and a negative diff, no branch assigns adjustedAscent, so today the block runs again on every call. Keeping the test preserves exactly that.

For text with uniform metrics nothing changes: the first call computes, records the pair, and every later line matches it. The values, the extras and the fm written back are what they are today. Lines with differing metrics now pay a recalculation only when their metrics differ from the last ones used. That is a handful of integer operations, so I see no reason for a multi-entry cache.

The harder part is ascentExtra and descentExtra. They are public and describe how far the first line's top and the last line's bottom lie beyond the font's own edges. If every recalculation simply overwrote them, a middle line with a bigger font would leave its own extras behind, and they would no longer describe either edge. Updating them only inside the recalculation is not enough either. Suppose the middle and last lines share metrics: the last line then hits the cache filled by the middle line, and descentExtra would never be taken from the last line's calculation.

So the branches write their extras into two private fields, computedAscentExtra and computedDescentExtra, which always hold the extras of the latest calculation. After fm is set, the first line copies computedAscentExtra into ascentExtra and the last line copies computedDescentExtra into descentExtra. Whether the line computed fresh or hit the cache, the cached values are the ones computed for its own metrics. For a one-line text both happen on the same call.

To avoid breaking callers whose span never sees a line starting at 0 or ending at lastIndex, the very first calculation still copies both extras into the public fields. firstCalculation is decided before the block by calculatedOriginAscent still being Integer.MIN_VALUE. So today's behaviour, where the extras are set by the first calculation whatever line triggered it, holds when no edge line arrives. When an edge line does arrive, it now overrides with its own values.

In the invalid-mode corner, the computed extras are assigned only by the branches that run, as the public extras were before. They start at 0, so an edge line copying them yields the same 0 the public fields held. In the single-line case trimmed at both ends outside mode 2, the whole block is skipped, so the extras stay 0 as today.

I leave the reads of fm.ascent and fm.descent inside the branches as they are. Nothing writes fm before the final assignment, so those reads equal originAscent and originDescent, which the new condition compares. Rewriting them would be churn. The mode 2 comment saying no extras are recorded stays accurate, since that branch now sets the computed extras to 0 and the public ones follow. The comment about middle lines getting base values at both edges also still holds.

The header comment says the values come from the first call and are reused for later lines, so both it and the field documentation need new wording. The constructor comment says chooseHeight tests adjustedAscent for Integer.MIN_VALUE. That stays true but is now only half the condition, so it gets updated too.

A test should pin down several things. With uniform metrics over several lines, the fm values and both extras match the current results: for the 20.5 example, -12 and 9 on middle lines, with trimTop keeping -8 on the first line and ascentExtra 0. A middle line with ascent -14 and descent 6 must get -14 and 7, while ascentExtra and descentExtra still reflect the first and last lines. In mode 1, the larger middle line keeps -16 and 6. When the last line shares metrics with a differing middle line, descentExtra must come from those shared metrics, not from the first line's. Finally, reusing a span after a call with different metrics must give the same result as a fresh span.

@@ -1,6 +1,7 @@
 /*
- * chooseHeight reshapes each line's font metrics toward lineHeight. It uses values computed on the
- * first call that reaches the calculation and caches them in fields for later lines. The
+ * chooseHeight reshapes each line's font metrics toward lineHeight. It computes the values from the
+ * font ascent and descent of the line it is given and caches them in fields together with those
+ * font metrics; a later line with other font metrics gets the values recomputed from its own. The
  * constructor stores the settings, marks the cached values unset with Integer.MIN_VALUE and checks
  * topRatio. Lines are treated by position: the first line (start 0) takes the adjusted ascent, the
  * last line (end equal to lastIndex) takes the adjusted descent, and all others take the base
@@ -23,8 +24,10 @@
     public final boolean trimTop;
     public final int mode;
     /**
-     * Adjusted values apply to the first and last lines, and base values to the rest. The extras
-     * hold how far the adjusted edges lie beyond the font's own edges.
+     * Adjusted values apply to the first and last lines, and base values to the rest. They hold the
+     * latest calculation, made from the font metrics recorded in calculatedOriginAscent and
+     * calculatedOriginDescent. The extras hold how far the adjusted edges lie beyond the font's own
+     * edges on the first and last lines.
      */
     public int adjustedDescent;
     public int ascentExtra;
@@ -32,6 +35,12 @@
     public int baseDescent;
     public int adjustedAscent;
     public int baseAscent;
+    /** Font ascent and descent that the values above were computed from. */
+    private int calculatedOriginAscent;
+    private int calculatedOriginDescent;
+    /** Extras from the latest calculation, handed to the public extras by the edge lines. */
+    private int computedAscentExtra;
+    private int computedDescentExtra;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastIndex, boolean trimTop, boolean trimBottom,
                            float topRatio, int mode) {
@@ -41,8 +50,10 @@
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         this.mode = mode;
-        // Integer.MIN_VALUE means not yet computed; chooseHeight tests adjustedAscent for it.
+        // Integer.MIN_VALUE means not yet computed; chooseHeight recomputes while adjustedAscent
+        // holds it or while a line's font metrics differ from the recorded ones.
         baseAscent = adjustedAscent = baseDescent = adjustedDescent = Integer.MIN_VALUE;
+        calculatedOriginAscent = calculatedOriginDescent = Integer.MIN_VALUE;
 
         // A topRatio of -1 asks chooseHeight to derive the ratio from the font's share of ascent.
         if (!(0f <= this.topRatio && this.topRatio <= 1f) && this.topRatio != -1f) {
@@ -67,8 +78,11 @@
 
         // A single line trimmed at both ends keeps its font metrics, unless mode is 2.
         if (!(isFirstLine && isLastLine && this.trimTop && this.trimBottom) || this.mode == 2) {
-            // Metrics are computed once and reused for every line
-            if (this.adjustedAscent == Integer.MIN_VALUE) {
+            // Metrics are computed from this line's font metrics and reused while later lines
+            // report the same ascent and descent
+            boolean firstCalculation = this.calculatedOriginAscent == Integer.MIN_VALUE;
+            if (this.adjustedAscent == Integer.MIN_VALUE || originAscent != this.calculatedOriginAscent
+                    || originDescent != this.calculatedOriginDescent) {
                 // Example: lineHeight 20.5, ascent -8 and descent 4 give originHeight 12,
                 // fontHeightInt 21 and diff 9.
                 int fontHeightInt = (int) (float) Math.ceil(this.lineHeight);
@@ -79,8 +93,8 @@
                     this.baseDescent = fm.descent;
                     this.adjustedAscent = this.baseAscent;
                     this.adjustedDescent = this.baseDescent;
-                    this.ascentExtra = 0;
-                    this.descentExtra = 0;
+                    this.computedAscentExtra = 0;
+                    this.computedDescentExtra = 0;
                 } else {
                     float topRatio = this.topRatio;
                     if (topRatio == -1f) {
@@ -101,8 +115,8 @@
                         // that edge comes out as 0.
                         this.adjustedAscent = this.trimTop ? fm.ascent : this.baseAscent;
                         this.adjustedDescent = this.trimBottom ? descent : this.baseDescent;
-                        this.ascentExtra = fm.ascent - this.adjustedAscent;
-                        this.descentExtra = this.adjustedDescent - descent;
+                        this.computedAscentExtra = fm.ascent - this.adjustedAscent;
+                        this.computedDescentExtra = this.adjustedDescent - descent;
                     } else if (this.mode == 2) {
                         int ascent = fm.ascent;
                         // In mode 2 with a shrinking line, a trimmed edge takes the value nearer
@@ -113,15 +127,30 @@
                         int descent2 = fm.descent;
                         this.adjustedDescent = this.trimBottom ? Math.min(descent2, this.baseDescent)
                                 : Math.max(descent2, this.baseDescent);
-                        this.ascentExtra = 0;
-                        this.descentExtra = 0;
+                        this.computedAscentExtra = 0;
+                        this.computedDescentExtra = 0;
                     }
+                }
+                this.calculatedOriginAscent = originAscent;
+                this.calculatedOriginDescent = originDescent;
+                // Until an edge line is reached, the extras follow the first calculation.
+                if (firstCalculation) {
+                    this.ascentExtra = this.computedAscentExtra;
+                    this.descentExtra = this.computedDescentExtra;
                 }
             }
             // Middle lines get base values at both edges, so trimming only affects the outer edges
             // of the text.
             fm.ascent = isFirstLine ? this.adjustedAscent : this.baseAscent;
             fm.descent = isLastLine ? this.adjustedDescent : this.baseDescent;
+            // The extras describe the outer edges of the text, so only the first line sets
+            // ascentExtra and only the last line sets descentExtra, from the values computed for it.
+            if (isFirstLine) {
+                this.ascentExtra = this.computedAscentExtra;
+            }
+            if (isLastLine) {
+                this.descentExtra = this.computedDescentExtra;
+            }
         }
     }
 }
